On the server address screen the radio buttons and the address field drift apart. Opening the screen never marks the option that matches the current address. After an option is picked and the text is then edited by hand, that option stays marked although the field holds something else, and tapping it again does not bring its address back. The mark should always tell the truth about the field: the matching option marked, on opening and while typing, and none marked for any other address. Typed text must never be overwritten by this, and what gets saved must stay the same.

The link between the radio group and the field runs in one direction only. `restoreState` puts `HttpUrlManager.URL_BASE` into `et_domain`, and the group's callback copies `devUrl` or `debugUrl` into the field when an option is picked. Nothing carries information the other way, so the mark records the last tap and says nothing about the address the button is about to store.

This matters because the screen exists to choose a server. Suppose I pick the dev option, which fills in `devUrl` with port 8070, and then change the port to 8071. Today the dev button stays marked beside an address that is not the dev address. If I then want the dev address back and tap that button, nothing happens: a `RadioButton` that is already checked does not change state, so `onCheckedChanged` never fires. The only way back is to pick the other option first, or to type the address again.

The opening state has the same cause. If `URL_BASE` equals `debugUrl`, the field shows the debug address, but no code here marks the debug button. Whatever the layout declares is what appears, and that is right only by luck.

I make the text the single source of truth and derive the mark from it. A `TextWatcher` on `et_domain` calls `markOptionFor` after every change, and `restoreState` calls it once at the end for the initial text. A tap keeps its present meaning: it replaces the text, and the watcher then finds that the right button is already marked. The cheaper alternative is a click listener on each radio button that refills the field on every tap. That would cure the dead second tap, but the mark would still be wrong while typing and on opening, so it treats one symptom of three.

The delicate part is that moving the mark from code also goes through the group's own callback. When `RadioGroup` unmarks a button, either through `clearCheck` or while `check` switches to another button, it can report the id of the button being unmarked before it settles on the new state. Without protection, my edit from 8070 to 8071 would clear the dev mark, the callback would arrive with `rb_domain_dev`, and `devUrl` would be written straight over what I have just typed. So `markOptionFor` raises `syncingOption` around those calls and the callback returns at once while it is set. All of this happens synchronously on the main thread, so a plain boolean is enough.

A tap by the user does not raise that flag, so the `switch` runs as it does now. By the time the callback runs, the group already reports the tapped id, so when `setText` triggers the watcher, `markOptionFor` sees that the option found equals `getCheckedRadioButtonId()` and returns. There is no loop, because the watcher never writes to the field and the callback never moves the mark.

Next is what counts as a match. The button handler adds a final slash when it is missing, so the dev address typed without its last slash is stored as exactly `devUrl`. The mark should describe what would be stored, so the comparison has to apply the same rule. I move that rule into `withTrailingSlash` and use it both in `findOption` and in `updateDomain`, so the two cannot disagree later. The value stored under "domain" is the same as before: text ending in a slash goes in untouched, and any other accepted text gains one slash.

I keep the comparison otherwise exact. I do not trim spaces or fold letter case, because the handler does neither before it stores the value. Calling a variant of the text "dev" when something else would be written would bring back the kind of false mark I am removing. Empty text becomes a lone slash for the comparison, matches nothing and leaves no button marked, which is the right answer.

Two inputs show the difference. Starting from `devUrl` with dev marked, I replace port 8070 with 9092 by hand. Today dev stays marked the whole way, even though the field ends up equal to `debugUrl`. With the new behaviour the first deleted digit clears the mark, the partial addresses leave it clear, and the last typed digit marks debug. In the second case I delete only the final slash of `devUrl`. Dev is marked before and after, and pressing the button stores `devUrl` in both versions.

A caller or user will notice only the mark. If the layout declares a default option that does not match the opening address, that option is now cleared, which is intended, and the guard keeps the clearing from touching the text. Recreating the activity should also behave better, since a marked option can no longer be saved beside text that contradicts it. The order in which the platform restores the two views still deserves a check on a device, because a restored radio state goes through the same callback.

`updateDomain` keeps its name and signature, which matters because the view binding class calls it directly. The new methods are private, and the watcher is attached in code beside the existing group listener, so that binding class needs nothing new. The only further imports are `Editable` and `TextWatcher` from the platform.

A test should open the screen with the base address equal to each of the two fixed ones and to a third one, and expect dev, debug and no mark. It should then pick dev, change one character, and assert both that the mark is gone and that the typed text survives; this is the case that fails if the guard is ever dropped. Tapping dev again must restore `devUrl`. Finally, it should save an accepted address with and without the final slash and expect the same stored value from both.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +29,12 @@
 import cn.com.welrafen.utils.SharedPrefsUtils;
 
 public class DomainActivity extends SimpleActivity {
+
+    // What RadioGroup reports when none of its buttons is marked.
+    private static final int NO_OPTION = -1;
+
+    // True while code, not the user, moves the mark; the group's callback then leaves the text alone.
+    private boolean syncingOption = false;
 
     private String devUrl = "http://203.0.113.10:8070/api/";
     private String debugUrl = "http://203.0.113.10:9092/api/";
@@ -53,12 +61,18 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // The field starts from HttpUrlManager.URL_BASE; picking a radio option only replaces the
-        // text, and nothing is saved until the button is pressed.
+        // The field starts from HttpUrlManager.URL_BASE. Picking a radio option only replaces the
+        // text, and any change of the text moves or clears the mark to match it. Nothing is saved
+        // until the button is pressed.
         et_domain.setText(HttpUrlManager.URL_BASE);
         rg_domain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+                // Moving the mark from code can report the button being unmarked; its address must
+                // not be written over the text in the field.
+                if (syncingOption) {
+                    return;
+                }
                 switch (id) {
                     case R.id.rb_domain_dev:
                         et_domain.setText(devUrl);
@@ -71,6 +85,21 @@
                 }
             }
         });
+        et_domain.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markOptionFor(s.toString());
+            }
+        });
+        markOptionFor(et_domain.getText().toString());
     }
 
     @Override
@@ -96,6 +125,39 @@
         tv_fileInfo.setText(sbFileInfo.toString());
     }
 
+    /**
+     * Marks the radio button whose address would be stored for the given text, or no button if the
+     * text is any other address. The text itself is never changed here.
+     */
+    private void markOptionFor(String text) {
+        int option = findOption(text);
+        if (option == rg_domain.getCheckedRadioButtonId()) {
+            return;
+        }
+        syncingOption = true;
+        if (option == NO_OPTION) {
+            rg_domain.clearCheck();
+        } else {
+            rg_domain.check(option);
+        }
+        syncingOption = false;
+    }
+
+    private int findOption(String text) {
+        String address = withTrailingSlash(text);
+        if (address.equals(devUrl)) {
+            return R.id.rb_domain_dev;
+        }
+        if (address.equals(debugUrl)) {
+            return R.id.rb_domain_debug;
+        }
+        return NO_OPTION;
+    }
+
+    private String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
     @OnClick(R.id.btn_domain)
     public void updateDomain() {
         String domain = et_domain.getText().toString();
@@ -104,10 +166,7 @@
             // Only text that matches Patterns.WEB_URL is saved, and always with exactly one
             // trailing slash: a value ending in /api is stored as /api/, while a value that
             // already ends in a slash is left unchanged.
-            if (!domain.endsWith("/")) {
-                domain += "/";
-            }
-            SharedPrefsUtils.putString("domain", domain);
+            SharedPrefsUtils.putString("domain", withTrailingSlash(domain));
             showToastText((CharSequence) "");
         } else {
             showToastText((CharSequence) "");
